The receipt download dialog is easy to open and awkward to close. It offers the image and PDF choices but no visible way to back out. Tapping the download icon twice quickly can stack two identical dialogs, so dismissing one reveals another. A dialog left open also keeps acting for the old receipt callback after a different one is bound. Please give the dialog a Cancel button, show at most one at a time, and close it when the screen is bound to a different callback. The two download choices must work as they do today.

The download click builds a fresh dialog every time it gets past the storage permission check with an activity attached. It starts with a null builder, sets the title "Download Receipt", attaches the items, and ends with `dialogBuilder.create().show()`. Nothing holds on to the dialog that this call produces, and that is the root of two of the three complaints: once it is on screen, this class cannot tell whether it is open and has no way to close it.

The missing Cancel is the simplest part. The builder gets a title and a list of items but no buttons, so a user who changes their mind has to know that Back or a tap outside closes the dialog. I add a negative button next to the title. The label is a literal because the title and both options are literals too, and a label translated by the platform would look out of place beside English text. I pass null as its listener, since `AlertDialog` closes itself on a button press.

I deliberately do not hand the existing `ButtonClickListener` to that button. It is constructed with `downloadCallback` and 3 to receive item positions, which are 0 for the image and 1 for the PDF. A negative button reports -2 to its listener, and I do not want to find out how that class treats a value it probably never expects. With a null listener it sees only the positions it sees today.

For the stacking, I keep the dialog in a field and check `isShowing()` before building another. Take two click events delivered before the first dialog's window starts taking touches. Under the present lines each click runs `create().show()`, so two dialogs titled "Download Receipt" end up on top of each other, and choosing PDF in the upper one leaves the lower one waiting. Under the new lines the first click stores and shows its dialog, and the second finds it showing and returns, so one choice finishes the job.

I considered ignoring clicks that arrive within some short interval, but that needs an arbitrary number and still says nothing about whether a dialog is open. Disabling the icon while the dialog is up would need a dismiss listener to enable it again, and the fragment may well manage that view's state itself. Asking the dialog directly is exact and leaves nothing to restore. After Cancel, Back or a choice, `isShowing()` is false and the next tap opens a new dialog as usual.

The third part concerns `setReceipt`. The item listener captures `downloadCallback` when the dialog is built, whereas `setReceipt` only replaces the `receiptCallback` field. Suppose callback A is bound, the dialog is opened, and then B is bound. Today, picking the image option still goes to A. It would also get worse once I add the showing check on its own, because A's dialog would block a tap meant for B. So a change of callback has to close the open dialog, and the two pieces belong together.

I compare by identity and close only when the incoming callback differs from the bound one. Binding the same object again is harmless and should not snatch the dialog away from someone who is reading it. Binding null counts as a different callback when one was bound, so that closes the dialog as well. On the very first binding there is no dialog yet, and the helper simply finds null and does nothing.

The closing itself goes in a small private method that clears the field first and then dismisses the dialog if it is still showing. I do not add a listener that empties the field on every dismissal. Such a listener is delivered through a message, so it could arrive after a newer dialog has been stored and wipe out the wrong reference. Keeping a closed dialog until the next one replaces it costs little, since it probably belongs to the same activity as these views.

Nothing changes for code that creates the binding. `DataBinderMapperImpl` constructs it with a view and a component, and the constructor is untouched. The permission check still comes first, so a tap without permission never reaches the new check. One thing I still want to check is whether any caller swaps the callback after the activity's window is gone, because dismissing a dialog that late can fail on the platform side.

Tests should pin down four things: two download clicks in a row leave exactly one dialog showing, a click after Cancel opens a new one, binding a different callback or null closes the open dialog, and binding the same callback leaves it open. I would also assert that positions 0 and 1 still reach the item listener and that Cancel triggers no download, since those are the promises to people who already use this dialog.

@@ -54,6 +54,11 @@
     public final ClickCallback mDownloadCallback;
     public final ClickCallback mSubmitCallback;
     public final ClickCallback mLoadCallback;
+    /**
+     * The download dialog shown last, or null if there is none to track. It may already be closed,
+     * so isShowing decides whether it still counts.
+     */
+    private androidx.appcompat.app.AlertDialog mDownloadDialog;
 
     static {
         sViewsWithIds.put(R.id.transactionHeaderConstraint, 4);
@@ -137,6 +142,11 @@
                     if (downloadCallback != null) {
                         PaymentReceiptFragment paymentReceiptFragment = downloadCallback.fragment;
                         if (PaymentReceiptFragment.checkStoragePermissions(paymentReceiptFragment)) {
+                            // A repeated tap keeps the dialog that is already open instead of
+                            // stacking a second one on top of it.
+                            if (this.mDownloadDialog != null && this.mDownloadDialog.isShowing()) {
+                                return;
+                            }
                             androidx.appcompat.app.AlertDialog.Builder dialogBuilder = null;
                             // The dialog reports the tapped position in this array: 0 for the
                             // image option and 1 for the PDF option.
@@ -149,13 +159,20 @@
                             }
                             if (dialogBuilder != null) {
                                 dialogBuilder.setTitle("Download Receipt");
+                                // The dialog closes itself on a button press. The null listener
+                                // keeps the button's id away from ButtonClickListener, which is
+                                // given only the option positions.
+                                dialogBuilder.setNegativeButton("Cancel", null);
                             }
                             if (dialogBuilder != null) {
                                 ButtonClickListener buttonClickListener = new ButtonClickListener(downloadCallback, 3);
                                                                                                 dialogBuilder.setItems(downloadOptions, buttonClickListener);
                             }
                             if (dialogBuilder != null) {
-                                dialogBuilder.create().show();
+                                // Kept so that a later tap can see it is open and setReceipt can
+                                // close it.
+                                this.mDownloadDialog = dialogBuilder.create();
+                                this.mDownloadDialog.show();
                                 return;
                             }
                             return;
@@ -244,6 +261,12 @@
 
     @Override // com.mitetix.databinding.ReceiptDetailBinding
     public final void setReceipt(PaymentReceiptFragment.BindingCallback callback) {
+        // An open download dialog still acts for the callback it was built with, so it is closed
+        // when a different one, or null, takes over. Binding the same callback again leaves it
+        // open.
+        if (callback != this.receiptCallback) {
+            closeDownloadDialog();
+        }
         // Bit 1 records the new callback. Listeners are attached only when bit 2 is set, so this
         // rebind does not reattach them.
         this.receiptCallback = callback;
@@ -309,6 +332,18 @@
         return true;
     }
 
+    /**
+     * Forgets the tracked download dialog and dismisses it if it is still open. Does nothing when
+     * no dialog has been shown.
+     */
+    private void closeDownloadDialog() {
+        androidx.appcompat.app.AlertDialog downloadDialog = this.mDownloadDialog;
+        this.mDownloadDialog = null;
+        if (downloadDialog != null && downloadDialog.isShowing()) {
+            downloadDialog.dismiss();
+        }
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
